The divider lines in the grid go wrong once the grid has padding or horizontal spacing. Padding or wide spacing can make the drawing code believe in more columns than there are, so lines land on the wrong cells and even outside the grid. With spacing, the lines for empty slots in the last row drift away from the columns above.

Dividers should follow the real columns. With spacing, vertical lines should sit midway between neighbouring cells and bottom lines should run unbroken across the row. Grids whose cells touch and fill the width should look as they do today.

The drawing code never asks the grid how many columns it has. It guesses, dividing the full width of the view by the width of the first child. Everything afterwards hangs on that number: which cell counts as the end of a row, which cells belong to an incomplete last row, and how many empty slots are filled with extra lines. The guess is sure to hold only when the cells touch each other and fill the width.

Padding breaks it first. Take a grid 1080 px wide with 90 px of padding on each side and five columns. The cells are 180 px wide and 1080 / 180 gives 6. With ten cells, index 5, which really starts the second row, is treated as the end of a row and gets only a bottom line. Since 10 % 6 is 4, the last cell is taken for part of an incomplete row, and the filler loop runs for j = 0 and 1. It draws at 990, that cell's right edge, and at 1170, which is past the right side of the view. With the true count of 5, indexes 4 and 9 end their rows, 10 % 5 is 0, and the filler never runs.

Spacing hurts in a second way even when the count happens to be right. Take 1080 px, three columns, 30 px of spacing and no padding: the cells are 340 px wide and start at 0, 370 and 740, and 1080 / 340 is still 3. With seven cells, the last one ends at 340 and the filler puts its second line at 340 + 340 = 680. The divider of the column above, at the right edge of cell 1, is at 710. The loop steps by cell width alone, so it falls one gap short for every slot it moves.

For the count I want getNumColumns(). By the time dispatchDraw has a child to look at, the grid has been measured, so this is the number its layout used, including when columns are auto-fitted. Subtracting padding and adding spacing inside the division would only be a better guess, and it would still fail for a grid that leaves unused room on the right. Dropping the division also removes a crash: a first child of zero width divides by zero, and one wider than the view gives 0 columns, which makes the remainder in the loop throw.

For the gap I prefer to measure the children rather than trust a configured value. In the ordinary top-down layout the first attached cell starts a row, so when there are at least two columns and two children, the second child is its right-hand neighbour. The distance between their left edges minus the cell width is the gap: 370 - 0 - 340 = 30 here. I take the absolute distance because a right-to-left layout places the second cell to the left, and a signed value would yield a large negative gap and throw the lines far off.

A single cell has no neighbour to measure, yet it is exactly the case where the filler does the most work. There I fall back to getHorizontalSpacing(), which only exists from Jelly Bean on, so it needs a version check. On older systems the gap for a lone cell is then 0, and its filler lines step by the cell width just as they do now. With one column there is no gap to speak of and the answer is 0 as well.

Once the gap is known, the lines should use it consistently. A vertical divider belongs between two cells, not glued to the left one, so its position becomes the cell's right edge plus half the gap. The filler starts from that same position and steps by cell width plus gap. In the spaced example, cell 6 gets its line at 355 and the next slot at 355 + 370 = 725, and cell 1 above gets 710 + 15 = 725, so the two line up.

Bottom lines need the same care, because each runs only from a cell's left edge to its right edge and leaves a hole wherever there is spacing. In middle rows I let the line reach across the gap to the next cell. In the example the three segments become 0 to 370, 370 to 740 and 740 to 1080. The last column keeps stopping at its own right edge, so nothing spills into the padding.

With a gap of 0 and an unchanged count, every coordinate reduces to what is drawn today. That matters because DragGridView extends this class and inherits the drawing. The choice between short and full-height lines by parity stays as it is, as does the lack of a bottom line under an incomplete row; both look like deliberate styling. Vertical spacing is a separate question that I leave alone. The project's minimum platform level still has to be checked against getNumColumns(), which dates from Honeycomb.

A test should record the drawLine coordinates on a canvas for four grids: touching cells with 7 items in 3 columns, which must match today's output; the padded five-column grid, with no line past 990; the spaced grid, with filler at 725; and a spaced grid holding one cell, whose filler should agree with where a full row would put its dividers.

@@ -1,15 +1,16 @@
 /*
  * Draws divider lines over a grid's cells after the children are drawn, using the grid_line color.
- * The column count is taken as the grid width divided by the first child's width. Each child's
- * index then decides which lines it gets: bottom lines for full rows, and right-edge vertical
- * lines between columns. In a partly filled last row, extra vertical lines continue into the empty
- * slots.
+ * The column count is the one the grid laid its children out with. Each child's index then decides
+ * which lines it gets: bottom lines for full rows, and vertical lines in the middle of the gap
+ * between columns. In a partly filled last row, extra vertical lines continue into the empty slots
+ * at the same column distance.
  */
 package com.smarthome.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Horizontal pixels between two neighbouring columns, 0 when the cells touch.
+     */
+    private int getColumnGap(View firstCell, int columns) {
+        if (columns < 2) return 0;
+
+        if (getChildCount() > 1) {
+            // The first child starts a row, so the second one is its neighbour. The distance is
+            // taken as absolute because a right-to-left layout puts the second cell on the left.
+            int distance = Math.abs(getChildAt(1).getLeft() - firstCell.getLeft());
+            return distance - firstCell.getWidth();
+        }
+
+        // A lone cell has no neighbour to measure against.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getHorizontalSpacing() : 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -38,9 +56,10 @@
         View child = getChildAt(0);
         if (child == null) return;
 
-        // Integer division with no allowance for spacing: a 1080 px grid with 360 px cells gives
-        // 3. Nothing is drawn when there are no children.
-        int columns = getWidth() / child.getWidth();
+        // The count the grid was laid out with, whatever its padding and spacing. Nothing is drawn
+        // when there are no children.
+        int columns = getNumColumns();
+        int gap = getColumnGap(child, columns);
 
         //获取child的个数
         int count = getChildCount();
@@ -51,6 +70,8 @@
         paint.setColor(getContext().getResources().getColor(R.color.grid_line));
         for (int i = 0; i < count; i++) {
             View cellView = getChildAt(i);
+            // Middle of the gap to the next column, the cell's right edge when there is no gap.
+            int dividerX = cellView.getRight() + gap / 2;
             if ((i + 1) % columns == 0) {//每行最后一列只绘制底线
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
             } else {
@@ -60,27 +81,29 @@
                 // bottom lines.
                 if ((i + 1) > count - (count % columns)) {//当绘制到最后一行
                     if (i % 2 == 0) {//偶数绘制短竖线
-                        canvas.drawLine(cellView.getRight(), cellView.getTop() + (cellView.getHeight() / 4), cellView.getRight(), cellView.getBottom() - (cellView.getHeight() / 4), paint);
+                        canvas.drawLine(dividerX, cellView.getTop() + (cellView.getHeight() / 4), dividerX, cellView.getBottom() - (cellView.getHeight() / 4), paint);
                     } else {//奇数绘制长竖线
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                        canvas.drawLine(dividerX, cellView.getTop(), dividerX, cellView.getBottom(), paint);
                     }
-                    // Runs once, at the final cell. Each empty slot j is placed j cell widths
-                    // right of the last cell's right edge. With 7 cells and 3 columns, j takes 0
-                    // and 1: this redraws the short line at cell 6 and adds a full-height line one
-                    // cell further right.
+                    // Runs once, at the final cell. Each empty slot j is placed j columns (cell
+                    // width plus gap) right of the last cell's divider. With 7 cells and 3
+                    // columns, j takes 0 and 1: this redraws the short line at cell 6 and adds a
+                    // full-height line one column further right.
                     if (count % columns != 0 && i == count - 1)//填满所有空白的
                         for (int j = 0; j < columns - (count % columns); j++) {//属于空余位置的矩形Grid
                             cellView = getChildAt(count - 1);
+                            int emptyX = dividerX + (cellView.getWidth() + gap) * j;
                             if (j % 2 == 0) {
-                                canvas.drawLine(cellView.getRight() + (cellView.getWidth() * j), cellView.getTop() + (cellView.getHeight() / 4), cellView.getRight() + (cellView.getWidth() * j), cellView.getBottom() - (cellView.getHeight() / 4), paint);
+                                canvas.drawLine(emptyX, cellView.getTop() + (cellView.getHeight() / 4), emptyX, cellView.getBottom() - (cellView.getHeight() / 4), paint);
                             } else {
-                                canvas.drawLine(cellView.getRight() + (cellView.getWidth() * j), cellView.getTop(), cellView.getRight() + (cellView.getWidth() * j), cellView.getBottom(), paint);
+                                canvas.drawLine(emptyX, cellView.getTop(), emptyX, cellView.getBottom(), paint);
                             }
                         }
 
                 } else {//绘制中间行的短竖线及底线
-                    canvas.drawLine(cellView.getRight(), cellView.getTop() + (cellView.getHeight() / 4), cellView.getRight(), cellView.getBottom() - (cellView.getHeight() / 4), paint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                    canvas.drawLine(dividerX, cellView.getTop() + (cellView.getHeight() / 4), dividerX, cellView.getBottom() - (cellView.getHeight() / 4), paint);
+                    // Reaches across the gap, so the bottom line has no holes between cells.
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight() + gap, cellView.getBottom(), paint);
                 }
             }
 
